The fill-up record screen handles its photo and PDF sections with two near-identical copies of the same code. The "show title and list, or show only the empty label" toggle is written out twice, three views per branch. The lookup that gives each list a horizontal layout is also written twice. A change to how an attachment section behaves has to be made twice and kept in step by hand. Please reduce this to one shared path for both sections. Nothing the user sees should change: the same views, the same visibility states, the same one-time setup.

Today `updatePhotos` and `updatePdfs` each start with an if/else on whether their list is empty. The empty branch hides the section title, hides the RecyclerView and shows the "no photos" or "no PDFs" label. The other branch does the exact reverse. Each branch is three statements, so each method spends nine lines on something that is really one boolean decision applied to three views. The only differences are the two resource ids, the RecyclerView field and the list being tested.

In `populateEntity` the same thing happens on a smaller scale. Inside each `== null` guard, the photo and PDF blocks do a `findViewById` on the list view and then set a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and no reverse layout. The two blocks differ only in the view id and the field they assign.

The duplication has no behavioural cause. The risk is that the two sections drift apart: someone adjusts the orientation, or adds a fourth view to the toggle, in one method and forgets the other.

I want two small private helpers. The first takes the title id, the RecyclerView, the empty-label id and a `hasItems` flag, and sets all three visibilities from that flag. It keeps the current call order: title, then list, then empty label. The second takes a RecyclerView id, looks the view up, gives it the horizontal linear layout manager and returns it. `updatePhotos` and `updatePdfs` then open with one call each, passing `!mPhotosList.isEmpty()` and `!mPdfsList.isEmpty()`. The two lazy lookups in `populateEntity` become a single assignment inside their existing null checks.

The code suggests another route: merging `updatePhotos` and `updatePdfs` entirely, or merging the two load blocks. I am not doing that. The adapters are different classes with different setters (`setImages` and `setPdfs`). The loaders are different `FileUtils` methods, and each logs its own error message. Folding those together would need a functional parameter or a common adapter type, which is more abstraction than this screen warrants. The view-state handling and the layout setup are where the copies are truly identical, so that is where I draw the line. The adapter create-or-refresh part stays in each method.

As an example, take a record with no stored photos. Today the empty branch sets `lbl_fillup_record_photos_title` to GONE, `mPhotoRecyclerView` to GONE and `lbl_fillup_record_no_photos_title` to VISIBLE. With the helper, `hasItems` is false and the ternaries produce GONE, GONE and VISIBLE, in that order. Now take a record with two PDFs. Today the else branch makes the PDF title and list VISIBLE and the "no PDFs" label GONE. With the helper, `hasItems` is true and gives VISIBLE, VISIBLE and GONE. On a second `populateEntity` the RecyclerView fields are already set. The null guards still skip the lookup, so the layout manager is assigned only once, as before.

Nothing else needs to change. The helper relies on the RecyclerView being non-null when it runs, which was already a requirement: `populateEntity` assigns the field before calling either update method. The comments above the lookups still describe what happens ("looked up and given a horizontal layout only once"). The javadocs of the update methods remain accurate too. No names visible to other classes change, so `ActivityUtils` still starts the activity and the screen test still casts to it exactly as now.

A test should pin down both visibility states for each section. For an empty list, the title and list are GONE and the empty label is VISIBLE. For a non-empty list, the reverse holds. It should also check that each RecyclerView has a horizontal `LinearLayoutManager`, and that repopulating the same activity neither changes that layout manager nor duplicates items.

@@ -94,21 +94,33 @@
      private PdfAdapter mPdfAdapter;
 
     /**
+     * Shows an attachment section's title and list when it has items, and otherwise shows only
+     * its "no items" label. The recycler view must already be looked up.
+     */
+    private void showAttachmentSection(int titleId, RecyclerView recyclerView, int emptyTitleId, boolean hasItems) {
+        findViewById(titleId).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(emptyTitleId).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up an attachment list view by id and gives it a horizontal linear layout.
+     */
+    private RecyclerView findHorizontalRecyclerView(int recyclerViewId) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        return recyclerView;
+    }
+
+    /**
      * Shows the photos title and list when there is at least one photo, and otherwise shows only
      * the "no photos" label. It needs mPhotoRecyclerView to be set already, which populateEntity
      * does before calling it. The first call attaches a new adapter, and later calls refresh the
      * existing one.
      */
     private void updatePhotos() {
-        if (mPhotosList.isEmpty()) {
-            findViewById(R.id.lbl_fillup_record_photos_title).setVisibility(View.GONE);
-            mPhotoRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.lbl_fillup_record_no_photos_title).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.lbl_fillup_record_photos_title).setVisibility(View.VISIBLE);
-            mPhotoRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.lbl_fillup_record_no_photos_title).setVisibility(View.GONE);
-        }
+        showAttachmentSection(R.id.lbl_fillup_record_photos_title, mPhotoRecyclerView, R.id.lbl_fillup_record_no_photos_title,
+                !mPhotosList.isEmpty());
         if (mPhotoAdapter == null) {
             mPhotoAdapter = new PhotoAdapter(mPhotosList);
             mPhotoRecyclerView.setAdapter(mPhotoAdapter);
@@ -126,15 +138,8 @@
      * first.
      */
     private void updatePdfs() {
-        if (mPdfsList.isEmpty()) {
-            findViewById(R.id.lbl_fillup_record_pdfs_title).setVisibility(View.GONE);
-            mPdfRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.lbl_fillup_record_no_pdfs_title).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.lbl_fillup_record_pdfs_title).setVisibility(View.VISIBLE);
-            mPdfRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.lbl_fillup_record_no_pdfs_title).setVisibility(View.GONE);
-        }
+        showAttachmentSection(R.id.lbl_fillup_record_pdfs_title, mPdfRecyclerView, R.id.lbl_fillup_record_no_pdfs_title,
+                !mPdfsList.isEmpty());
         if (mPdfAdapter == null) {
             mPdfAdapter = new PdfAdapter(mPdfsList);
             mPdfRecyclerView.setAdapter(mPdfAdapter);
@@ -471,8 +476,7 @@
         // The photo list view is looked up and given a horizontal layout only once. Later calls
         // reuse it.
         if (mPhotoRecyclerView == null) {
-            mPhotoRecyclerView = findViewById(R.id.view_fillup_record_photos_recycler_view);
-            mPhotoRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            mPhotoRecyclerView = findHorizontalRecyclerView(R.id.view_fillup_record_photos_recycler_view);
         }
         // The list is cleared before reloading so that running populateEntity again does not
         // duplicate photos. If reading fails, the error is logged, nothing is added,
@@ -491,8 +495,7 @@
         // The PDF list view is looked up and given a horizontal layout only once. Later calls
         // reuse it.
         if (mPdfRecyclerView == null) {
-            mPdfRecyclerView = findViewById(R.id.view_fillup_record_pdfs_recycler_view);
-            mPdfRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            mPdfRecyclerView = findHorizontalRecyclerView(R.id.view_fillup_record_pdfs_recycler_view);
         }
         // Same handling as the photos: clear, reload, and on IOException log the error
         // and leave the list empty.
